The energy consumption screen copes badly with saved instance state. If the date unit changes after the state has been saved, the screen fails with an IllegalStateException, and by then the date picker is already on the new unit while the old chart is still the one in place. If the screen is recreated from saved state, a second set of charts is stacked over the restored one. A late unit change should take effect in full when the user returns, and a recreated screen should hold one working set of charts, starting on day as now.

The unit bar's listener does three things in sequence: it sets the unit on the `DatePicker`, it swaps the visible fragment through `changeDateUnit`, and it refreshes whichever fragment is then in focus. The swap ends in `hideOrShowFragment`, which calls `commit()` on a fragment transaction. Nothing on that path asks whether the fragment manager can still accept one.

A fragment manager refuses `commit()` once the instance state is saved and throws an IllegalStateException. The listener meets that exception in its second step, after the picker has changed. So the failure is also a half-finished switch: the picker is on the new unit, `mFocusFragment` still points at the old chart, and no refresh happens. The window is narrow for a tap, but a view callback that lands late is enough.

The second fault comes from the same saved state. When the system recreates the activity, the fragment manager brings back the fragments it had saved. `initView` knows nothing of them. It adds year and month as hidden and day as shown, exactly as on a first launch, so the container ends up with six charts rather than three.

The restored three are not usable substitutes either. The calendar is handed over by `init`, and only to the fragments that `init` itself creates. `BaseChartFragment` also takes `EnergyConsumptionActivity.chartDataProvider` while it is being constructed, and a restored fragment is probably constructed before `init` makes this activity's `ChartDataProvider`. It would then hold either null or a provider left behind by an earlier instance. Since `mFocusFragment` never refers to a restored chart, a unit change cannot hide one.

For the late unit change, I hold the choice instead of forcing it through. A new `switchDateUnit` checks `isStateSaved` before it touches anything. If the state is saved, it stores the unit in `mPendingUnit` and returns, so the picker, the fragment and the refresh all wait together. Otherwise it performs the same three steps in the same order as today. `onResumeFragments` picks up a waiting unit, because that is the callback where the fragment manager is sure to take transactions again.

Two simpler routes exist. Catching the exception around `commit()` would stop the crash but leave the picker ahead of the chart, which is the mismatch I want gone. `commitAllowingStateLoss()` is more tempting, since a recreated screen discards its old fragments anyway. It would, however, go on to refresh a chart while the activity is stopped, probably starting a load that nobody is looking at. Waiting costs one nullable field and keeps the refresh next to the moment the chart is seen.

For recreation, I remove the restored charts before adding the new ones. `removeRestoredFragments` runs at the top of `initView`, when none of this instance's own fragments has been added, so every `BaseChartFragment` the manager holds at that point is a restored one. Filtering by that type leaves any other fragment alone. Reusing the restored charts would mean replacing a provider they have already taken, and that belongs to `BaseChartFragment`, not here. Withholding the saved state from the superclass would avoid the restore, but it would also drop whatever else the base activity keeps there.

The removal has to use `commitNow()`. A plain `commit()` is only queued, and the activity can carry the restored fragments on towards their views before the queue is run, which is precisely the work they are not equipped for. On a first launch the filtered list is empty and the method returns without opening a transaction, so that path keeps its present behaviour. One point still has to be checked: the fragments' own teardown must tolerate never having received a calendar.

Take a concrete late change: the day chart is showing, the state has been saved, and `DateUnit.MONTH` arrives. Under the present code the picker goes to month, `commit()` throws, and the day fragment remains in focus. Under the new code `mPendingUnit` becomes `DateUnit.MONTH` and nothing else moves. On return, the picker is set to month, the month fragment is shown, and it is refreshed once. For recreation, the present code leaves the container with three restored and three new charts; the new code leaves only the three new ones, with day visible.

Several late changes can arrive in a row, and only the last matters, so a single field is enough: month followed by year leaves year waiting. If the last one is the unit already on screen, the existing hide-then-show order keeps that chart visible and it is merely refreshed again. A unit change that goes through normally also clears `mPendingUnit`, so an older waiting choice cannot overwrite a newer one on resume. If the activity is recreated before it resumes, the waiting unit goes with the old instance and the new one starts on day, which is where recreation starts already.

I leave plain date changes alone. They only call `notifyDateChanged`, which makes no transaction and so cannot fail in this way. `actionStart` and `chartDataProvider` also keep their meaning, so whoever opens the screen or reads the provider needs no adjustment. The comment at the top of the class does need a few words, because it describes both `initView` and the unit change in terms that would no longer be complete.

There is already a Robolectric test that builds this activity from a started intent, and the new cases fit beside it. One should stop the activity with its state saved, fire a unit change, assert that nothing is thrown and that the day chart is still the shown one, then resume and assert that the month chart is shown and the others are hidden. Another should send two units while stopped and expect the second. A third should recreate the activity and count exactly three `BaseChartFragment` instances in the fragment manager, with only the day chart not hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows energy charts in three fragments, for day, month and year, stacked in one container with
  * only one visible at a time. init creates the fragments, gives them the launch bundle and the
- * date picker's calendar, and publishes a new data provider through the companion. initView adds
- * the fragments to the container. initEvent wires the unit bar and the date picker so that a unit
- * change swaps the visible fragment and any date change refreshes it. Area ids collected through
- * the TotalChooseTags methods are passed to each refresh.
+ * date picker's calendar, and publishes a new data provider through the companion. initView drops
+ * any chart fragments restored from saved state and adds the new ones to the container. initEvent
+ * wires the unit bar and the date picker so that a unit change swaps the visible fragment and any
+ * date change refreshes it. A unit change that arrives after the state has been saved waits until
+ * the fragments resume. Area ids collected through the TotalChooseTags methods are passed to each
+ * refresh.
  */
 package com.tuya.smart.lighting.chart.activity
 
@@ -35,6 +37,10 @@
     private val mFragments: ArrayList<BaseChartFragment> = ArrayList()
     private var mOwnDataProvider: IChartDataProvider? = null
 
+    // The unit chosen while the fragment manager could not accept a transaction, or null when no
+    // choice is waiting.
+    private var mPendingUnit: DateUnit? = null
+
     override fun init() {
         mOwnDataProvider = ChartDataProvider()
         // Publishes the provider statically so that other code can reach it through
@@ -57,6 +63,9 @@
     }
 
     override fun initView() {
+        // Must come first: until the new fragments are added, every chart fragment in the manager
+        // is a restored one.
+        removeRestoredFragments()
         val transaction = supportFragmentManager.beginTransaction()
         // Adds year and then month as hidden, then adds day last as shown, so the day chart is
         // visible and focused first.
@@ -69,11 +78,7 @@
 
     override fun initEvent() {
         findViewById<DateUnitBar>(R.id.dateUnitBar).setOnDateUnitChangeListener {
-            findViewById<DatePicker>(R.id.datePicker).setDateUnit(it)
-            // The order is picker unit, then visible fragment, then refresh, so the refresh goes
-            // to the newly shown fragment.
-            changeDateUnit(it)
-            notifyDateChanged()
+            switchDateUnit(it)
         }
 
         findViewById<DatePicker>(R.id.datePicker).setOnDateChangeListener {
@@ -88,6 +93,43 @@
 
     private fun getCalendar(): Calendar {
         return findViewById<DatePicker>(R.id.datePicker).calendar
+    }
+
+    /**
+     * Removes the chart fragments that the fragment manager restored from saved state. They never
+     * receive this activity's calendar and may hold the data provider of an earlier instance, so
+     * the fragments created in init replace them.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<BaseChartFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        // Runs at once, so the restored fragments are gone before the activity starts and would
+        // have them create their views.
+        transaction.commitNow()
+    }
+
+    /**
+     * Moves the whole screen to the new unit, or keeps the unit for onResumeFragments when the
+     * state is already saved. The picker, the fragment and the refresh never get out of step.
+     */
+    private fun switchDateUnit(newUnit: DateUnit) {
+        if (supportFragmentManager.isStateSaved) {
+            // Only the latest choice counts, so it replaces any earlier waiting one.
+            mPendingUnit = newUnit
+            return
+        }
+        mPendingUnit = null
+        findViewById<DatePicker>(R.id.datePicker).setDateUnit(newUnit)
+        // The order is picker unit, then visible fragment, then refresh, so the refresh goes
+        // to the newly shown fragment.
+        changeDateUnit(newUnit)
+        notifyDateChanged()
     }
 
     private fun changeDateUnit(newUnit: DateUnit) {
@@ -104,6 +146,8 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Hides the current focus before showing the target, so choosing the already focused
         // fragment leaves it shown.
+        // commit throws IllegalStateException once the state is saved; switchDateUnit checks for
+        // that before it gets here.
         transaction.hide(mFocusFragment as Fragment).show(fragment).commit()
         mFocusFragment = fragment
     }
@@ -138,6 +182,13 @@
         return resources
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again, so a unit chosen too late to be shown
+        // before is applied now.
+        mPendingUnit?.let { switchDateUnit(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mFragments.clear()
